The result of a room right change reaches the user in two halves. The success toast appears on whatever thread the callback arrives on, while the new right mask and the dialog update follow later on the main thread. The failure toast is not moved to the main thread either.

Make each result take effect as a whole on the main thread, toast included, in the order the results arrive. Simplify the delivery too, so that it no longer depends on numeric message codes and an unchecked cast; the log line naming that code can go. Toast texts and the empty-response behaviour stay as they are.

Today `onRightSet` does two things on two schedules. It calls `ToastUtils.showShort` straight away on the calling thread. Then, if `obj` is not null, it fills a `Message` with `MSG_AUTH_CHANGE_SUCCESS` and sends it to `messageHandler`, which is bound to the main looper. Only when that message is handled does `applyAuthResult` run. `sendErrorMessage` has no main-thread step at all: it calls `ToastUtils.showFirstNonEmpty` wherever it happens to be called.

The order inside `onRightSet` also makes the mask update depend on the toast. If `showShort` throws, `sendMessage` is never reached and the new mask is lost, although the server has accepted the change. A plain Android `Toast` does throw on a thread that has no looper. `ToastUtils` probably guards against that, but this still has to be checked, and I would rather not have the mask update rest on it. The header comment already allows for `onRightSet` being called on any thread, so the toasts should be held to the same assumption.

The message plumbing is heavier than the job needs. There is one message code, one branch in `handleMessage`, and a cast `msg.obj as SetRightRsp` whose safety is explained only by a comment about what the sender must attach. The compiler cannot check that agreement. A `Handler` can take a lambda through `post`, and the lambda captures `obj` with its type intact. The subclass, the constant, the cast and the `Message` import then have no purpose, and a plain `mainHandler` replaces them.

I considered keeping the message scheme and adding codes for the failure toast and the empty response. That would put everything on the main thread, but it would add two more branches and at least one more cast from `msg.obj` for the error text. I also considered running the work directly when the caller is already on the main thread. That would make `applyAuthResult` run before `onRightSet` returns in some cases and after it in others, whereas today it always runs later, through the queue. Always posting keeps that timing, and it gives a single first-in, first-out order for success and failure alike.

Within the posted block I keep the toast first and `applyAuthResult` second, because that is the present sequence and whatever the parameter's listener does on notification may rely on it. Both now run in the same main-looper task, so no other main-thread work can run between them. The visible cost is that a toast requested from the main thread appears one queue step later than before, which a user should not notice.

Take a callback on a worker thread with a `SetRightRsp` whose returned mask is 64. Under the present lines the worker thread asks for the `operate_success` toast, and the mask 64 is applied whenever the main looper reaches the message; until then the dialog still holds the old mask. Under the new lines the worker thread only logs and posts. The main thread then shows the toast and applies 64 in one go.

For a null `obj`, the present lines show the `operate_success` toast, log that the response is null and send no message. The new lines log the same error on the calling thread, then post a block that shows the same toast and skips `applyAuthResult`. Whether a null response deserves a success toast is a fair question, but the current comment states that behaviour openly, so I leave it alone and keep the comment beside the toast. For `sendErrorMessage("")`, the same two arguments still go to `showFirstNonEmpty`, the empty message first and the retry text second, only now from the main thread.

Callers need no change. `BanSpeakingBusiness` and `SetManagerBusiness` each create their own listener lazily from their `param`, and that constructor call still compiles and means the same. Each instance therefore has its own `mainHandler`, but all of them post to the one main looper. The header comment and the handler's comment both describe the message mechanism, so they have to be rewritten to say that toasts are posted as well. The log line that mentions `MSG_AUTH_CHANGE_SUCCESS` goes away with the constant, and the `onAuth` log still marks each arrival.

A test should call `onRightSet` from a background thread with the main looper paused and check that neither the toast nor the mask update has happened. After the looper is drained, both should have happened, with the toast first. A second case should pass null and expect the success toast but no mask update. A third should send a failure followed by a success and check that their effects come out in that order.

@@ -1,15 +1,14 @@
 /*
  * Handles the result of a room right-change request by showing a success or failure toast and, on
- * success, writing the returned right mask into the shared dialog parameter. A successful response
- * is passed through a main-looper Handler as a message, so applyAuthResult runs on the main thread
- * whichever thread onRightSet was called on. The parameter's listener is notified only after the
+ * success, writing the returned right mask into the shared dialog parameter. Each result is posted
+ * to the main looper as a whole, so the toasts and applyAuthResult run on the main thread whichever
+ * thread the callback was called on. The parameter's listener is notified only after the
  * new mask has been stored.
  */
 package com.tencent.karaoke.widget.dialog.appendemnu
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.annotation.MainThread
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.business.CommonBusiness
@@ -23,23 +22,10 @@
     CommonBusiness.RightSetListener {
 
     /**
-     * Bound to the main looper; only MSG_AUTH_CHANGE_SUCCESS is acted on and any other message
-     * code is ignored.
+     * Bound to the main looper. Each result is posted as a single task, so results take effect one
+     * at a time and in the order in which they arrive.
      */
-    private val messageHandler =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    MSG_AUTH_CHANGE_SUCCESS -> {
-                        LogUtil.i("LiveUserInfoDialog", "handler -> MSG_AUTH_CHANGE_SUCCESS")
-                        // The cast depends on onRightSet having attached a non-null SetRightRsp to
-                        // every message of this code.
-                        applyAuthResult(msg.obj as SetRightRsp)
-                    }
-                }
-            }
-        }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @MainThread
     fun applyAuthResult(rsp: SetRightRsp) {
@@ -55,31 +41,26 @@
             "mRoomAuthUserListener -> sendErrorMsg"
                     + errMsg
         )
-        // Passes the server message first and the generic retry text as the alternative.
-        ToastUtils.showFirstNonEmpty(
-            errMsg,
-            GlobalRuntime.getResources().getString(R.string.operate_failed_please_retry)
-        )
+        mainHandler.post {
+            // Passes the server message first and the generic retry text as the alternative.
+            ToastUtils.showFirstNonEmpty(
+                errMsg,
+                GlobalRuntime.getResources().getString(R.string.operate_failed_please_retry)
+            )
+        }
     }
 
     override fun onRightSet(obj: SetRightRsp?) {
         LogUtil.i("LiveUserInfoDialog", "onAuth")
-        // The success toast is shown even when the response is null and no mask update follows.
-        ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.operate_success))
-        if (obj != null) {
-            val message = Message.obtain()
-            message.what = MSG_AUTH_CHANGE_SUCCESS
-            message.obj = obj
-            messageHandler.sendMessage(message)
-        } else {
+        if (obj == null) {
             LogUtil.e("LiveUserInfoDialog", "onAuth -> busiRsp is null.")
         }
-    }
-
-    private companion object {
-        /**
-         * Only needs to be distinct among the codes this private handler checks.
-         */
-        const val MSG_AUTH_CHANGE_SUCCESS = 10004
+        mainHandler.post {
+            // The success toast is shown even when the response is null and no mask update follows.
+            ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.operate_success))
+            if (obj != null) {
+                applyAuthResult(obj)
+            }
+        }
     }
 }
